Comments with replies always show the whole nested reply list, so one busy thread can push every later comment far down the screen. Add an option to the comment adapter, off by default, that keeps replies closed until the reader taps the comment's text; a second tap closes them again. Comments with replies should show whether they are open or closed, and that state should survive scrolling and a reload of the list. A comment without an id keeps its replies open. Screens that don't ask for this must look and behave as they do today.

When a comment has a non-empty reply list, the bind code makes the nested list visible and builds a CommentAdapter2 over all of its replies. The only thing it checks is whether there are replies at all. Nothing lets a screen start with them closed, and nothing lets a reader fold a thread away. A comment with thirty replies therefore takes up thirty nested rows before the next comment appears.

This need belongs to the adapter, because only the bind code decides whether the nested list is shown. A caller could trim the reply lists before handing comments over, but the reader would then have no way to reach the rest. ContentDetailsActivity already limits its top-level comments to four, yet that doesn't bound the height of any one of them, since each can still carry a long thread.

I make it an opt-in setter that is off by default. The constructor already takes three arguments and is used as it is by AllSurveyActivity and ContentDetailsActivity, so a setter next to the others leaves both calls compiling. With the option off, the new code never touches the comment text's listener, clickability or drawables, and the nested list is shown under exactly the condition that holds today.

The open or closed state can't live in the row's holder, because holders are recycled and the state would drift onto other comments while scrolling. Row positions are no better, since they shift when the list changes. I keep a set of comment ids whose replies are open, held by the adapter. An id stays valid when the list object is replaced, so a thread the reader has opened is still open after a reload. The delete button's tag already holds the comment id and is read back as a String, so a set of strings fits.

The delete handling suggests another route: send the tap to the CommandSender and let the screen respond. I reject that. ContentDetailsActivity recognises commands by this class's simple name, so a second kind of tap under the same label could probably be taken for a delete. Opening a thread is purely a matter of display, so it stays inside the adapter. The class comment currently says that taps go to the CommandSender, and it has to be narrowed to the delete button.

Closed replies need a visible cue, or the reader can't tell that anything is there. I put a small arrow under the comment text, pointing down when closed and up when open, using drawables that ship with the platform so that no new resources are needed. On every bind with the option on, the arrow is set or cleared, because a recycled row may carry one from its previous comment. Clickability needs the same care, and the order matters: setOnClickListener makes a view clickable, so the explicit setClickable call has to come after it. Otherwise comments without replies would swallow touches for nothing.

Take a comment with id "17" and three replies. Today its nested list is visible with three replies on the first bind and on every later one. With the option on, the set starts empty, so the first bind finds it collapsible and not expanded: the nested list is hidden and the arrow points down. A tap adds "17" and rebinds the row, which now shows all three replies and an upward arrow. A second tap removes "17" and the row closes. With the option off, the comment is never collapsible, counts as expanded, and shows its three replies just as now.

A comment with a null id is the awkward case. The set would accept null, but every comment lacking an id would then share one state, and tapping one would open them all as they were rebound. I treat such a comment as not collapsible, so its replies stay open and it gets neither arrow nor tap. A comment with no replies, or a null reply list, is also not collapsible, and its nested list stays hidden as before.

The tap handler works with the id captured at bind time, so it always toggles the comment the reader actually sees, even if the list has been swapped since. The row's position is asked for only at the moment of the tap, and it can be NO_POSITION while a full refresh is pending. In that case the toggle is still recorded but no row is notified, and the coming rebind picks up the new state. The setter does not refresh rows that are already bound, so its comment says to call it before the adapter is given to a list.

Tests should pin down the default first: with the option untouched, a comment with replies shows them and its text gains no listener. With it on, they should cover closed at first, open after one tap and closed after two, an open id surviving a new list, and a recycled holder going from a thread to a comment without replies and losing both arrow and clickability. A comment with replies but no id should stay open.

@@ -1,9 +1,10 @@
 /*
  * Binds comments into rows built from a layout chosen by the caller. Each row shows name, date and
  * text, an optional delete button, and a nested list of replies driven by CommentAdapter2. When
- * actions are enabled, the delete button carries the comment id as a tag. Taps go to the
- * CommandSender given through setCommandListener, labelled with this class's simple name. The list
- * starts empty, so rows appear only after setComments.
+ * actions are enabled, the delete button carries the comment id as a tag. Taps on it go to the
+ * CommandSender given through setCommandListener, labelled with this class's simple name. Replies
+ * can optionally stay closed until their comment is tapped; those taps stay inside the adapter. The
+ * list starts empty, so rows appear only after setComments.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.privator.app.fam.util.CommandSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
 	 */
 	private boolean showActions;
 	private CommandSender commandListener;
+	private boolean collapsibleReplies;
+	/**
+	 * Ids of the comments whose replies the reader has opened. They are kept by id, not position,
+	 * so they outlive recycling and a new list.
+	 */
+	private final Set<String> expandedIds = new HashSet<>();
 
 	public void bindComment(final CommentViewHolder holder, final int position) {
 		if (comments.size() > 0) {
@@ -58,11 +67,20 @@
 				holder.deleteButton.setOnClickListener(this::onClick);
 			}
 
-			// Each bind of a comment with replies builds a fresh nested adapter and layout
-			// manager. Comments without replies hide the nested list with GONE, so it takes no
-			// space.
-			if(comments.get(position).getReply() != null &&
-					comments.get(position).getReply().size() > 0){
+			String commentId = comments.get(position).getCommentId();
+			boolean hasReplies = comments.get(position).getReply() != null &&
+					comments.get(position).getReply().size() > 0;
+			// Without an id there is nothing to remember the state by, so those replies stay open.
+			boolean collapsible = collapsibleReplies && hasReplies && commentId != null;
+			boolean expanded = !collapsible || expandedIds.contains(commentId);
+			if (collapsibleReplies) {
+				bindRepliesToggle(holder, commentId, collapsible, expanded);
+			}
+
+			// Each bind of a comment with open replies builds a fresh nested adapter and layout
+			// manager. Comments whose replies are closed or missing hide the nested list with
+			// GONE, so it takes no space.
+			if(hasReplies && expanded){
 				holder.repliesView.setVisibility(View.VISIBLE);
 				CommentAdapter2 commentAdapter2 = new CommentAdapter2(context, Layouts.item_comment_reply, comments.get(position).getReply());
 				holder.repliesView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,6 +110,35 @@
 	public void setComments(ArrayList<CommentModel> comments) {
 		this.comments.clear();
 		this.comments = comments;
+	}
+
+	/**
+	 * When on, replies stay closed until their comment's text is tapped. Call it before the adapter
+	 * is given to a list, since rows already bound are not refreshed.
+	 */
+	public void setCollapsibleReplies(boolean collapsibleReplies) {
+		this.collapsibleReplies = collapsibleReplies;
+	}
+
+	private void bindRepliesToggle(final CommentViewHolder holder, final String commentId,
+			boolean collapsible, boolean expanded) {
+		int arrow = 0;
+		if (collapsible) {
+			arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		holder.commentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		holder.commentView.setOnClickListener(v -> {
+			// remove returns false when the id was not in the set, that is, when replies were closed.
+			if (!expandedIds.remove(commentId)) {
+				expandedIds.add(commentId);
+			}
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		});
+		// Has to come last, because setOnClickListener makes the view clickable.
+		holder.commentView.setClickable(collapsible);
 	}
 
 	public CommentAdapter(Context context, int layoutId, boolean showActions) {
